Callers can only get every monitor filter, or every ruleset of a filter, as an array and must scan it themselves to find one by its configured name. Fetching a single filter, or a single ruleset inside a filter, by its name attribute should be supported directly.

The configuration keeps filters in a plain list. Within each filter, rulesets are kept the same way. Both carry the `name` attribute read from the XML. The only way in is `getMonitorfilters()` or `getRulesets()`, which copy the whole list into an array. Anyone who wants "the filter called X" or "the ruleset called Y" has to loop and compare names by hand. The class itself owns that data and already stores the names, so the lookup belongs here.

I want one lookup method on `MonitorRuleConfig` for filters and one on `MonitorFilter` for rulesets. Each walks its list in insertion order and returns the first entry whose name matches, or null if none does. Returning the first match keeps the behaviour predictable when the XML repeats a name, since the stored order follows the XML order. I considered building a name-keyed map at parse time. That would get out of step with `addMonitorfilter`, `removeRuleset` and `setName`, which all change the lists or the names afterwards. Scanning the live list avoids that problem.

Names can be null. `MonitorFilter` and `RuleSet` both have no-argument constructors, and `attributeValue("name")` returns null when the attribute is missing. So the comparison treats null as equal only to null, rather than calling `equals` on a possibly null name. The filter list only ever receives `MonitorFilter` objects, so casting there is safe. The ruleset list accepts any `RuleSetConfig` through `addRuleset`. The lookup therefore considers only `RuleSet` entries, which matches what `getRulesets()` already assumes, and never casts anything else. Existing methods and their results stay as they are.

Take XML with filters named "a" and "b". Today a caller gets a two-element array and must search it. With the new lookup, asking for "b" returns the second filter and asking for "c" returns null. If a filter holds rulesets "x" and "x", asking for "x" returns the first one. A test should pin down these cases, plus the null-name case.

@@ -45,6 +45,18 @@
 		filters.remove(monitorFilter);
 	}
 
+	/**
+	 * Returns the first filter whose name equals the given one (null matches null), or null.
+	 */
+	public MonitorFilter getMonitorfilter(String name) {
+		for (int i = 0; i < filters.size(); i++) {
+			MonitorFilter f = (MonitorFilter) filters.get(i);
+			if (name == null ? f.getName() == null : name.equals(f.getName()))
+				return f;
+		}
+		return null;
+	}
+
 	public static class MonitorFilter implements RuleFilterConfig {
 		private List rulesets = new ArrayList();
 
@@ -84,6 +96,20 @@
 
 		public void removeRuleset(RuleSetConfig ruleSet) {
 			rulesets.remove(ruleSet);
+		}
+
+		/**
+		 * Returns the first RuleSet whose name equals the given one (null matches null), or null.
+		 */
+		public RuleSet getRuleset(String name) {
+			for (int i = 0; i < rulesets.size(); i++) {
+				if (!(rulesets.get(i) instanceof RuleSet))
+					continue;
+				RuleSet r = (RuleSet) rulesets.get(i);
+				if (name == null ? r.getName() == null : name.equals(r.getName()))
+					return r;
+			}
+			return null;
 		}
 
 		public String[] getPostservices() {
